CallbackAdapter's one-argument action spells out nearly every variant as its own branch, although most of those branches are word-for-word repeats and the rest differ only in which static field they read before calling the callback. A reader has to compare them all to learn that, and any change to how the callback is run has to be repeated in each one. Reduce the method to the branches that really differ, and have the comments say what a variant decides. Every variant number, listed or not, must keep behaving exactly as it does today.

The action method a takes a value, checks the callback for null, invokes it and drops the result. Its own comment says that each listed variant from 0 to 26 and the default run the same two steps, and the branches bear that out. What the comment leaves out is that some branches do one more thing first: they read a static field of another class into a local that nothing uses afterwards. That read is the only real difference between them.

The listed variants leave out 2, 4, 6 and 16, which the comment above the default names, so twenty-three numbers have a branch of their own. Twelve of them, namely 1, 8 to 13 and 22 to 26, contain only the null check, the invocation and the return. The default begins with the same check and the same invocation. Those twelve labels therefore select nothing that the default does not already provide.

The other repeated branches fall into two families. Variants 3, 5 and 7 all read ToolbarStartTextTwoIcon.DEFAULT_STYLE and then take the same two steps, with the local called i, i2 or i3. Variants 14, 15 and 17 to 21 all read TradingChatFragment.Companion, with locals numbered config1 to config7. The numbering exists only because locals declared in one switch body share a scope, and it suggests a distinction that isn't there.

This matters because the layout hides the one fact worth knowing. Someone choosing a number for a new call has to compare long runs of near-identical lines to see whether 12 differs from 13, or 14 from 15. Someone changing how the callback is run has to repeat the change in every branch, and a single missed branch would make one variant behave differently with nothing to point it out.

The tempting shortcut is to drop the switch altogether, since the locals are never used. I don't want to do that. Reading a static field of another class can trigger that class's initialisation, and TradingChatFragment.Companion is an object reference rather than a number, so that read probably does so. Removing it would move the moment at which the class initialises, and that is a change of behaviour I can't justify as tidying. The int read of DEFAULT_STYLE may be a compile-time constant and have no such effect, but whether it is still has to be checked, so I treat both reads alike.

So I group by the read. Variants 3, 5 and 7 become labels on one branch, and 14, 15 and 17 to 21 become labels on another. The twelve plain variants lose their labels and land in the default. Variant 0 keeps its own branch. That leaves four branches, each there for a reason that can be seen in its first line or, for the default, in its comment.

Another option is to let the switch do only the reads and put the null check and the invocation once after it. That would bring the two steps down to a single copy, but it turns every branch into a bare read of an unused local followed by a break, which invites the next person to delete it as dead code. Keeping the call next to the read shows the order in which they happen. Four short branches are few enough to keep in step.

Take variant 10 with the value "ok" and a callback that appends its argument to a list. Today the switch enters the branch labelled 10, the null check passes, the callback appends "ok" and the method returns. Afterwards no label matches 10, so the default runs the same check and the same invocation, and the list again holds exactly one "ok". No static field is read in either case.

Take variant 19 with the same value. Today it reads TradingChatFragment.Companion into config5, checks the callback and invokes it once. Afterwards it enters the shared branch through its own label, reads the same field into config, then checks and invokes as before. ChatImageMessageViewHolder passes 19, 20 and 21, and all three stay in the family that performs this read.

FloatUtil builds adapters with 24, 25, 26 and 27. The first three have plain branches today, while 27 lies outside the listed range and already reaches the default. Afterwards all four take the same route, which is a fair picture of what they have been doing all along. Numbers such as 16 or -1 are unaffected, because they already go to the default.

A null callback deserves a look, since the check is done at call time. In the shared branches the read still comes before the check, and the check before the invocation, so for variant 14 the field is read, the check throws and the value is never handed on. For a plain variant such as 8, the check is the first thing to run both now and afterwards. Neither the exception nor the point at which it appears moves.

Several comments have to change with the branches. The note above the default says it covers 2, 4, 6, 16 and anything outside 0 to 26, which stops being true once it takes in twelve more numbers, so it needs the full list. The description of a should say which variants read what, and why the read is kept. The description of test says only that 2, 4 and 6 take the first branch, and it is more useful if it names the class each side reads.

The class comment and the one on the variant field have the same gap: they say that a variant picks a branch but not what follows from that. I want both to state that the call is the same for every number and that only the static read before it varies. The field is a public final int and stays one, and no caller has to pass a different number.

A test should run a for every number from 0 to 27 with a recording callback, and expect exactly one invocation with the same object each time. It should also use a callback that returns something other than a Boolean, to pin down that the result is dropped, and a null callback for one variant from each branch. Which class gets initialised is harder to assert in a plain unit test, so the grouping of labels is best checked by reading it against the list in the comment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single Function1 and exposes it both as a boolean test and as a one-argument action. An
- * integer variant picks a switch branch in each method. In every branch shown, each variant
- * behaves the same way: test returns the callback's result as a boolean, and a passes the value to
- * the callback and drops the result. A variant that is not listed, such as 16 in a or 0 in test,
- * falls through to the default branch, which does the same thing.
+ * integer variant picks a switch branch in each method. The branches differ only in the static
+ * field, if any, that they read before the call. The call is the same for every variant: test
+ * returns the callback's result as a boolean, and a passes the value to the callback and drops the
+ * result. A variant that has no label, such as 16 in a or 0 in test, goes to the default branch,
+ * which makes the same call.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class CallbackAdapter implements zl, ValuePredicate {
 
     /**
-     * Selects the switch branch in both test and a; it is fixed at construction.
+     * Selects the switch branch in both test and a, and so the static field read before the call,
+     * never the call itself; it is fixed at construction.
      */
     public final int variant;
 
@@ -34,8 +36,8 @@
     /**
      * Returns the callback's answer for obj by casting it to Boolean and unboxing it. A callback
      * returning null therefore throws a NullPointerException, and one returning a non-Boolean
-     * throws a ClassCastException. Variants 2, 4 and 6 take the first branch and every other value
-     * takes the default.
+     * throws a ClassCastException. Variants 2, 4 and 6 read ToolbarStartTextTwoIcon before the call
+     * and every other value reads TradingChatFragment.
      */
     @Override
     public boolean test(Object obj) {
@@ -55,7 +57,10 @@
 
     /**
      * Runs the callback for its side effect and ignores what it returns, so unlike test it accepts
-     * any return type. Each listed variant from 0 to 26 and the default run the same two steps.
+     * any return type. Variants that read the same static field first share one branch: 0 reads
+     * SupportChatPresenter, 3, 5 and 7 read ToolbarStartTextTwoIcon, and 14, 15 and 17 to 21 read
+     * TradingChatFragment. All others use the default, which reads nothing. Such a read can
+     * initialise the class it names, so a new variant belongs in the branch whose read it needs.
      */
     @Override
     public void a(Object obj) {
@@ -69,106 +74,18 @@
                 Intrinsics.checkNotNullParameter(function1, "");
                 function1.invoke(obj);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(function1, "");
-                function1.invoke(obj);
-                return;
-            case 3:
+            case 3: case 5: case 7:
                 int i = ToolbarStartTextTwoIcon.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(function1, "");
                 function1.invoke(obj);
                 return;
-            case 5:
-                int i2 = ToolbarStartTextTwoIcon.DEFAULT_STYLE;
+            case 14: case 15: case 17: case 18: case 19: case 20: case 21:
+                TradingChatConfig config = TradingChatFragment.Companion;
                 Intrinsics.checkNotNullParameter(function1, "");
                 function1.invoke(obj);
                 return;
-            case 7:
-                int i3 = ToolbarStartTextTwoIcon.DEFAULT_STYLE;
-                Intrinsics.checkNotNullParameter(function1, "");
-                function1.invoke(obj);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(function1, "");
-                function1.invoke(obj);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(function1, "");
-                function1.invoke(obj);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(function1, "");
-                function1.invoke(obj);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(function1, "");
-                function1.invoke(obj);
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(function1, "");
-                function1.invoke(obj);
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(function1, "");
-                function1.invoke(obj);
-                return;
-            case 14:
-                TradingChatConfig config1 = TradingChatFragment.Companion;
-                Intrinsics.checkNotNullParameter(function1, "");
-                function1.invoke(obj);
-                return;
-            case 15:
-                TradingChatConfig config2 = TradingChatFragment.Companion;
-                Intrinsics.checkNotNullParameter(function1, "");
-                function1.invoke(obj);
-                return;
-            case 17:
-                TradingChatConfig config3 = TradingChatFragment.Companion;
-                Intrinsics.checkNotNullParameter(function1, "");
-                function1.invoke(obj);
-                return;
-            case 18:
-                TradingChatConfig config4 = TradingChatFragment.Companion;
-                Intrinsics.checkNotNullParameter(function1, "");
-                function1.invoke(obj);
-                return;
-            case 19:
-                TradingChatConfig config5 = TradingChatFragment.Companion;
-                Intrinsics.checkNotNullParameter(function1, "");
-                function1.invoke(obj);
-                return;
-            case 20:
-                TradingChatConfig config6 = TradingChatFragment.Companion;
-                Intrinsics.checkNotNullParameter(function1, "");
-                function1.invoke(obj);
-                return;
-            case 21:
-                TradingChatConfig config7 = TradingChatFragment.Companion;
-                Intrinsics.checkNotNullParameter(function1, "");
-                function1.invoke(obj);
-                return;
-            case 22:
-                Intrinsics.checkNotNullParameter(function1, "");
-                function1.invoke(obj);
-                return;
-            case 23:
-                Intrinsics.checkNotNullParameter(function1, "");
-                function1.invoke(obj);
-                return;
-            case 24:
-                Intrinsics.checkNotNullParameter(function1, "");
-                function1.invoke(obj);
-                return;
-            case 25:
-                Intrinsics.checkNotNullParameter(function1, "");
-                function1.invoke(obj);
-                return;
-            case 26:
-                Intrinsics.checkNotNullParameter(function1, "");
-                function1.invoke(obj);
-                return;
-            // Covers 2, 4, 6, 16 and any value outside 0 to 26, with the same behaviour as the
-            // listed cases.
+            // Covers every variant that reads no static field first: 1, 2, 4, 6, 8 to 13, 16,
+            // 22 to 26 and any value outside 0 to 26.
             default:
                 Intrinsics.checkNotNullParameter(function1, "");
                 function1.invoke(obj);
